An accordion row in the skim list gives assistive technology nothing about being an accordion. The row knows whether its section is open, but uses that only to compose the header. A screen reader user should meet each header as one stop that reads the section title, is marked as both a heading and a button, and is reported as expanded or collapsed. They should be able to open a closed section and close an open one through the matching accessibility action, and a late or repeated request must not flip the section back. Touch behaviour, the saved open status and the spacing above the first row stay the same.

The row already holds everything an accessibility service needs. It has the section title in docContent.key, the open status in the derived state isExpanded, and a callback, AccordionItemExpandClick, that flips the status. Today all three go straight into AccordionHeader as arguments, and the row itself attaches no semantics. The knowledge that this is an expandable section therefore stays inside the composition and is never stated at this level.

AccordionHeader receives a plain Boolean and a click callback, so it probably draws an arrow and installs a clickable. A clickable alone tells a screen reader that something can be activated, not that it opens or closes a section. Whether the header already publishes Expand or Collapse still has to be checked. If it does, the row's semantics will replace the header's, so the two cannot contradict each other.

The natural vocabulary is the pair of expand and collapse semantics actions in Compose. Android turns them into the standard expand and collapse accessibility actions, and a screen reader derives the collapsed or expanded announcement from whichever one is offered. I prefer this to a stateDescription such as "Expanded", because that would put a hard-coded English phrase into the row and would still give the user no explicit action to perform.

The question is where to attach the actions. The call to AccordionHeader has no modifier argument, so I wrap the header in a Box and put the semantics there. Plain semantics on that Box is not enough: if the header contains its own clickable, that node merges its own descendants and remains a separate focus stop. The user would then meet an unnamed container with the expand action, followed by a button without it. Setting mergeDescendants on the Box does not help, because a child that merges for itself is not folded into its parent.

I therefore use clearAndSetSemantics, which drops the semantics of everything below the Box and states the row's own in full. That obliges me to supply whatever the header would have contributed: the text, the button role and the click action. The text comes from docContent.key, the same string the header receives as its first argument. If the header reformats that string before drawing it, the spoken title will differ slightly from the drawn one, which is worth a check. I set it as text rather than as a contentDescription, so lookups by text can still find the row. I also mark the node as a heading, so that a user can jump from section to section.

Clearing semantics does not touch pointer input, so a tap still reaches the header's own click handling. The Box wraps its single child and has no padding or size of its own, so the header should occupy the space it occupies now. The 10 dp Spacer for index 0 stays outside the Box, which keeps the empty gap out of the accessibility bounds of the first header.

The click object is now needed in two places, so I create it once as onToggle and pass it both to the header and to the semantics. That keeps a single path for changing the status: it writes the flipped value to expandedStates and toggles expandedStateChange, whoever triggers it. Writing to the map directly from the semantics action would be a second path that could forget expandedStateChange. The helper takes onToggle as a () -> Unit. Since the same object already serves as the header's callback, it is probably that function type.

There is one trap in reusing a toggle for directional actions. Expand means "make it open", not "flip it", and an accessibility service can act on a node it read a moment ago. If the section has been opened in the meantime, calling the toggle from Expand would close it. For that reason each directional action first compares the current status with the one it was offered for, and returns false without doing anything when they differ. The ordinary click stays a pure toggle, because that is what a tap does.

Take a row with index 2, a section titled "Soil" and an empty expandedStates map. Under the present lines AccordionHeader gets "Soil" and false, because a missing entry reads as false, and the row exposes nothing further. Under the new lines the header gets the same two values, and the row also offers a heading and button node with the text "Soil" and the Expand action only. Performing Expand writes true for key 2, and the next composition offers Collapse instead.

Now suppose a service still holds the Expand action from before that change and performs it again while the entry for key 2 is true. The guard sees true where it expects false, returns false, and the entry stays true. With an unguarded toggle the entry would become false, and the section would shut in response to a request to open it.

The status has to be read during composition so that a change recomposes the row and rebuilds the semantics with the other action. The helper does this through isExpandedValue before it builds the semantics block, while the guards read through the same function at the time of the action. AccordionItemExpandClick also calls isExpandedValue, so its name, signature and result stay untouched, and only its comment grows to mention the new readers.

A Compose UI test should pin down that a closed row has one node with the title, the button role, a heading and Expand but no Collapse, and that an open row has the reverse pair. It should perform Expand and check that both the map entry and expandedStateChange change. It should also call a retained Expand action twice, and expect the second call to return false and leave the section open. A plain touch click should still flip the status in both directions, and the first row's bounds should begin below the 10 dp gap.

@@ -6,9 +6,14 @@
  * writes the flipped value back and toggles expandedStateChange. Each row's key group uses a
  * random string held by rememberSaveable, so the remembered derived state stays with the same
  * group across recomposition and restored state.
+ *
+ * The row also speaks for its header towards accessibility services: it replaces the semantics of
+ * the header with one node that carries the title, the heading and button roles, and either an
+ * expand or a collapse action, depending on the current status.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +29,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.selrito.mygartner.ui.home.skim.model.SkimDocumentContentUIModel
@@ -66,7 +80,7 @@
                 key(accordionItemKey) {
                     // remember keeps one derived state per key group. It reads
                     // expandedStates[index], and AccordionItemIsExpanded turns a missing or false
-                    // entry into false.
+                    // entry into false, so a row that was never opened is announced as collapsed.
                     val isExpanded = remember {
                         derivedStateOf(
                             AccordionItemIsExpanded(
@@ -75,11 +89,19 @@
                             )
                         )
                     }
-                    AccordionHeader(
-                        docContent.key,
-                        isExpandedValue(isExpanded),
+                    val onToggle =
                         AccordionItemExpandClick(expandedStates, index, isExpanded, expandedStateChange)
-                    )
+                    // The box only carries semantics. Touch input still goes to the header, and
+                    // both ways of toggling share the same click object.
+                    Box(
+                        Modifier.accordionHeaderSemantics(docContent.key, isExpanded, onToggle)
+                    ) {
+                        AccordionHeader(
+                            docContent.key,
+                            isExpandedValue(isExpanded),
+                            onToggle
+                        )
+                    }
                 }
             }
             // Composable lambdas compile to (Composer, Int) -> Unit
@@ -96,10 +118,54 @@
     companion object {
         /**
          * Reads state.value, which inside composition subscribes the caller to that state;
-         * AccordionItemExpandClick uses the same read to get the value it negates.
+         * AccordionItemExpandClick uses the same read to get the value it negates, and the
+         * accessibility actions use it to check that they still apply.
          */
         fun isExpandedValue(state: State<Boolean>): Boolean {
             return state.value
         }
+
+        /**
+         * Describes the header as a single node for accessibility services. The semantics of the
+         * children are cleared, because a clickable child would otherwise stay a second focus stop.
+         * Must be called during composition, so that a status change swaps expand and collapse.
+         */
+        private fun Modifier.accordionHeaderSemantics(
+            title: String,
+            isExpanded: State<Boolean>,
+            onToggle: () -> Unit
+        ): Modifier {
+            val expanded = isExpandedValue(isExpanded)
+            return clearAndSetSemantics {
+                text = AnnotatedString(title)
+                role = Role.Button
+                heading()
+                onClick {
+                    onToggle()
+                    true
+                }
+                if (expanded) {
+                    collapse { toggleFrom(true, isExpanded, onToggle) }
+                } else {
+                    expand { toggleFrom(false, isExpanded, onToggle) }
+                }
+            }
+        }
+
+        /**
+         * Toggles only while the status still equals expected. A service may perform an action it
+         * read before the last change, and a blind toggle would then undo that change.
+         */
+        private fun toggleFrom(
+            expected: Boolean,
+            isExpanded: State<Boolean>,
+            onToggle: () -> Unit
+        ): Boolean {
+            if (isExpandedValue(isExpanded) != expected) {
+                return false
+            }
+            onToggle()
+            return true
+        }
     }
 }
